Screens that use this input description have no direct way to tell whether a value typed by the user satisfies it. The required flag is a nullable Boolean, so every caller has to decide for itself how to treat null and what counts as "empty". The model should answer this itself: an input is mandatory only when the flag is explicitly true, and blank text does not satisfy a mandatory input.

The class stores a type, a key and an isRequired flag and exposes them only through plain getters. getIsRequired returns the raw Boolean, which may be null because the three-argument constructor stores whatever it is given. The parcel reader can also produce null when the presence marker is 0. So any code that wants to check a user's entry against this description has to unbox the flag carefully and pick its own rule for what an empty entry is. That check belongs to this model's job, and leaving it to callers invites inconsistent answers for the same input.

I want two small public methods next to the getters. The first reports whether a value is demanded at all. It uses Boolean.TRUE.equals(this.isRequired), so null and Boolean.FALSE both count as optional. That matches the defaulting constructor, which fills an omitted flag with Boolean.FALSE, so a null flag and a defaulted flag get the same answer. The second takes a candidate String. It returns true for any optional input, false for null when the input is required, and otherwise true only if the value is non-empty after trim(). I chose trim() over a more elaborate whitespace test because it is standard, already familiar in this codebase's style, and treats "   " and "\t" as empty, which is what a user would expect of a required field.

I considered changing getIsRequired to return a primitive with null mapped to false. That would break callers that rely on telling null apart from false, and it would make the getter disagree with equals, hashCode and the parcel layout, which all distinguish the three states. Adding separate methods leaves the stored state, the Parcel format and the existing getters untouched. The class header comment should mention the new check so it still describes everything the class does.

Edge cases follow from the rules. A default instance (null, null, FALSE) accepts everything, including null and "". An instance built as ("text", "email", TRUE) rejects null, "" and "  ", and accepts "a" and " a ". An instance built as ("text", "email", null) is optional and accepts null. Today none of these answers exists. A caller calling getIsRequired().booleanValue() on the null-flag instance would get a NullPointerException. Under the new methods it simply gets true from accepts and false from requiresValue.

A test should pin down those three instances. It should also cover a round trip through writeToParcel and createFromParcel with a null flag, to confirm the restored model still reports itself optional. It should check that trim-only strings are rejected only when the flag is TRUE.

@@ -4,7 +4,9 @@
  * order. The no-argument and mask constructors fill in defaults and delegate to it. Equality,
  * hashing and toString cover all three fields. writeToParcel and
  * InputListenerCreator.createFromParcel share one layout: the type string, the key string, then a
- * presence int, followed by the flag int only when the flag is present.
+ * presence int, followed by the flag int only when the flag is present. requiresValue and accepts
+ * let callers check an entered value against the flag: only an explicit Boolean.TRUE makes the
+ * input mandatory, and a mandatory input rejects null or blank text.
  */
 package com.evneren.eubet.module.main.model;
 
@@ -40,6 +42,28 @@
 
     public final Boolean getIsRequired() {
         return this.isRequired;
+    }
+
+    /**
+     * Reports whether this input demands a value. A null flag is treated the same as
+     * Boolean.FALSE, so only an explicit Boolean.TRUE makes the input mandatory.
+     */
+    public final boolean requiresValue() {
+        return Boolean.TRUE.equals(this.isRequired);
+    }
+
+    /**
+     * Reports whether value is acceptable for this input. An optional input accepts anything,
+     * including null. A required input rejects null and any value that is empty after trim().
+     */
+    public final boolean accepts(String value) {
+        if (!requiresValue()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.trim().length() != 0;
     }
 
     /**
